Statements often pick up context activities from more than one source, for example a course-level grouping plus lesson-specific parents and categories. Today the only way to combine two sets of context activities is to rebuild the four lists by hand, treating absent lists and repeated activities separately each time. That is easy to get wrong. A way is wanted to combine two instances list by list. Activities keep their order, an activity already present is not repeated, and a list absent on both sides stays absent. The result serializes exactly as if it had been built by hand.

The class holds four nullable lists, parent, grouping, category and other. It can be built directly, by the decoding constructor that nulls out lists whose bit is clear in the mask, by the two-argument defaulting constructor, or by withGrouping. withGrouping copies an instance and swaps in one list. None of these takes two existing instances and produces one that contains the activities of both. Yet that is the natural operation when a statement inherits context from an enclosing scope and adds its own. Callers have to repeat the same small algorithm for each of the four lists. If both sides are null, the result is null. If only one side is present, the result is that side. If both are present, the result is the concatenation, and they have to decide what to do about duplicates.

The natural place for this is a static method next to withGrouping, in the same style: it takes instances as arguments and returns a fresh XapiContextActivities from the plain four-list constructor. I call it merge. I am not adding an instance method, because withGrouping already sets the static pattern, and a static form lets me accept a null instance on either side. That case matters: a context's contextActivities field is itself nullable, since the XapiContext hash treats a null contextActivities as 0. With a null argument, merge returns the other argument unchanged, and two nulls give null. Callers can then fold optional context activities together without checks of their own.

The per-list rule lives in one private helper, concat, so the four fields are treated identically and in declaration order. When one list is null it returns the other by reference. This matches how withGrouping shares parent, category and other by reference instead of copying them. When both are present it builds a new ArrayList, starting from the first list, then appends each element of the second that is not already contained. Neither source instance or list is modified, which matters because the lists may be immutable. Arrays.asList, EmptyList.INSTANCE and whatever the serializer decodes into are probably all unsafe to add to.

I drop duplicates because an activity repeated in, say, the grouping list carries no extra meaning: it only makes the serialized statement larger. Containment is checked with contains, so it relies on the activities' equals. The list element type is probably a data-style class with value equality, but that still has to be checked. If it is not, the result simply keeps duplicates, which is no worse than plain concatenation. Duplicates already present inside the first list are left alone. I only filter what comes from the second list, checking against the growing result, so a repeat inside the second list is also dropped after its first occurrence. I prefer this to a LinkedHashSet because it keeps the order of the first list exactly as it was, and it never reorders anything.

A plain concatenation without dedup was the other option the code suggests, and it is simpler. But the main use is layering context onto context, and there the same parent or grouping activity very often appears on both sides. Plain concatenation would make every such merge produce repeated entries that callers would then have to clean up.

An example with activities A, B, C and D. The first instance has parent [A], grouping null, category [B] and other null. The second has parent [A, C], grouping [D], category null and other null. Today there is no single call for this. With the new method the result has parent [A, C], a fresh list in which the repeated A is dropped. Its grouping is the second instance's [D] by reference, its category is the first instance's [B] by reference, and other stays null. toString prints XapiContextActivities(parent=[A, C], grouping=[D], category=[B], other=null).

A second example covers two empty lists. If both groupings are EmptyList.INSTANCE, as the two-argument constructor produces with a mask whose bit 2 is clear, the result's grouping is a new empty ArrayList rather than EmptyList.INSTANCE itself. Under the List contract it still equals and hashes like any empty list, so equals and hashCode of the merged instance behave as expected. A test must not assertSame on it.

Serialization is unaffected. The serializer writes a field whenever it is non-null, so a merged instance goes out exactly like one built by hand from the same lists. No stored format changes, and none of the existing constructors, withGrouping, equals, hashCode or toString change.

Beyond the method and its helper, the file needs an import of java.util.ArrayList. The class header comment lists every way an instance comes about, so it has to mention merge too.

A test should pin down several cases. Merging with null on either side returns the other instance itself. Fields null on both sides stay null. A field present on one side is the same reference afterwards. Order is first then second, with repeats from the second side removed. And the source lists are untouched afterwards, which is easiest to show with Arrays.asList inputs, since those would throw on an add.

@@ -2,12 +2,13 @@
  * Holds four lists of related activities, parent, grouping, category and other, any of which may
  * be null, with equality, hashing and printing over them in that order. Instances come from the
  * plain constructor, from a decoding constructor driven by a presence mask, from a two-argument
- * constructor that fills defaults from a mask, and from withGrouping, which copies an instance
- * with a new grouping list.
+ * constructor that fills defaults from a mask, from withGrouping, which copies an instance
+ * with a new grouping list, and from merge, which combines two instances list by list.
  */
 package app.xapi;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
@@ -71,6 +72,42 @@
         return new XapiContextActivities(xapiContextActivities.parent, abstractList, xapiContextActivities.category, xapiContextActivities.other);
     }
 
+    /**
+     * Combines two instances list by list in declaration order. A null argument yields the other
+     * argument unchanged. For each list, null on both sides stays null, a list present on one side
+     * only is reused by reference, and two present lists give a new list holding the first list
+     * followed by those activities of the second that it does not already contain. Neither source
+     * instance nor any of its lists is modified.
+     */
+    public static XapiContextActivities merge(XapiContextActivities first, XapiContextActivities second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new XapiContextActivities(concat(first.parent, second.parent), concat(first.grouping, second.grouping),
+                concat(first.category, second.category), concat(first.other, second.other));
+    }
+
+    // Null when both are null, the other list when one is null, otherwise a new list of first then
+    // the activities of second not yet contained in it
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List result = new ArrayList(first);
+        for (Object activity : second) {
+            if (!result.contains(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
